Reading or writing a BadgeRole gives no trace of anything unusual. If a field turns up twice in the input, the later value quietly wins. If an unexpected element index arrives, nobody learns which fields had already been read. Fields left out and taken as defaults are equally silent, so a badge with a blank name or missing icon is hard to explain.

Please log these cases: repeats and unexpected indices as warnings, omitted fields in either direction at a fine level. Messages should name the fields but never their contents. Decoded objects, encoded output and exceptions must stay the same.

The decode loop asks `input.k` for an index and acts on it until it gets -1. The comment above the loop spells out two odd cases: a repeated index overwrites the earlier value, and any index other than -1, 0, 1 or 2 ends in an `UnknownFieldException`. The first leaves no sign at all. The second does fail, but the exception is probably built from the index alone, while the `seen` mask that records progress so far is lost with the stack frame.

The third quiet case is absence. After the loop, the mask goes into the `BadgeRole` constructor, which substitutes its own defaults for every clear bit. A badge with an empty name may therefore have arrived with an empty name or with none, and the finished object cannot tell the two apart. Encoding has the mirror image: a field is written only if the per-field check returns true or the value differs from 0, null or the empty string. Someone looking at the encoded form cannot see whether the writer left a field out on purpose.

All the information I need already exists on the decode side, because `seen` has one bit per field. So I build on that mask and don't introduce separate flags. On the encode side there is no equivalent, so I keep a matching mask, `written`, with the same bit values 1, 2 and 4 set as each field goes out. One small method can then turn either mask into a list of field names, and both directions report omissions in the same words.

For the suspicious indices I considered putting a check in every branch of the loop. That would repeat the same test three times and add a fourth message beside the throw. A single call right after the index is read covers both cases, since the index and the mask together say whether it is a repeat or out of range. It has to ignore -1, which is the normal end of input. It only observes: the branches below it still decide what happens, so the later value still wins and the exception still comes from the same place.

Take indices 0, 1, 1, -1. Today the second icon value replaces the first, `seen` ends as 3, and the constructor fills in the name, all in silence. With the logging, the second 1 finds its bit already set and gives the warning "BadgeRole: element iconUrl read again, replacing its earlier value". After the loop, a fine message reads "BadgeRole decoded without [name], treated as defaults". The resulting object is the same in both cases.

Now take 0 followed by 5. Today that ends in the exception and nothing more. With the logging, the warning "BadgeRole: unexpected element index 5, already read: [displayOrder]" comes first, and the exception follows as before. On the encode side, a role with order 0, no icon and the name "Author" writes only the name when the per-field check returns false, so `written` is 4 and the fine message lists displayOrder and iconUrl. If the check returns true for every field, all three bits are set and nothing is logged.

The levels matter because volume matters. `ItemDetail` wraps this serializer's instance in an `s4.d_2`, so it probably runs several times for one item. Leaving out a default is ordinary and would drown everything else at a visible level, so it belongs at `Level.FINE`, with the level tested before any text is assembled. A repeat loses a value and an unexpected index stops decoding, so both deserve a warning. Neither should occur in healthy input, though a source that repeats fields routinely would be noisy; I accept that.

I keep values out of every message. A name or an icon address can be user content and doesn't belong in a log, and the field name with the index is enough to start looking. `java.util.logging` is in the standard library, so this brings no new dependency.

The messages need readable field names. I don't know of a safe accessor on the descriptor type for them, so I hold a short array in index order, with a comment tying it to the order in the static block. The cost is that two places must agree. If they drift apart, only log text goes wrong, since the array takes no part in reading or writing.

Tests should attach a handler to the logger and drive the loop with a fake decoder: a repeat gives one warning and keeps the later value, index 5 gives one warning and still throws, and a complete input logs nothing. An immediate -1 should list all three fields at fine level. For encoding, I would pin that the calls to the output are the same whether fine logging is on or off, and that no message ever contains the name or icon value.

@@ -5,6 +5,10 @@
  * skipped field reads back unchanged.
  */
 package app.model.notes;
+
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import s4.K_2;
 import s4.d0_2;
@@ -15,6 +19,10 @@
 public final class BadgeRoleSerializer implements s4.D_2 {
     public static final BadgeRoleSerializer INSTANCE;
     private static final q4.g_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(BadgeRoleSerializer.class.getName());
+    // Used in log messages only. Entries follow element index order, so they must match the order
+    // in which the static block below registers the elements.
+    private static final String[] ELEMENT_NAMES = {"displayOrder", "iconUrl", "name"};
 
     static {
         BadgeRoleSerializer badgeRoleSerializer = new BadgeRoleSerializer();
@@ -50,9 +58,11 @@
         int displayOrder = 0;
         int seen = 0;
         // Loops until the index read is -1. A repeated index overwrites the earlier value, and any
-        // index other than -1, 0, 1 or 2 throws UnknownFieldException.
+        // index other than -1, 0, 1 or 2 throws UnknownFieldException. Both cases are logged first,
+        // because the outcome alone does not show what had been read before.
         while (reading) {
             int index = input.k(serialDescriptor);
+            logSuspectIndex(index, seen);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
@@ -70,6 +80,7 @@
             }
         }
         input.s(serialDescriptor);
+        logLeftOut("decoded", seen);
         // Locals for unread fields stay 0 or null, but their mask bits stay clear, so the
         // constructor substitutes its own defaults; an absent name becomes "" rather than null.
         return new BadgeRole(seen, displayOrder, iconUrl, name);
@@ -84,21 +95,61 @@
         u4.B_2 output = encoder.a(serialDescriptor);
         boolean encodeDisplayOrder = output.w(serialDescriptor);
         int displayOrder = badgeRole.displayOrder;
+        // Same bit layout as the mask that decoding collects.
+        int written = 0;
         // Written when the per-field check returns true or the value differs from the constructor
         // default: 0 here, null and "" below.
         if (encodeDisplayOrder || displayOrder != 0) {
             output.m(0, displayOrder, serialDescriptor);
+            written |= 1;
         }
         boolean encodeIconUrl = output.w(serialDescriptor);
         String iconUrl = badgeRole.iconUrl;
         if (encodeIconUrl || iconUrl != null) {
             output.p(serialDescriptor, 1, o0_2.a, iconUrl);
+            written |= 2;
         }
         boolean encodeName = output.w(serialDescriptor);
         String name = badgeRole.name;
         if (encodeName || !Intrinsics.areEqual(name, "")) {
             output.u(serialDescriptor, 2, name);
+            written |= 4;
         }
         output.v(serialDescriptor);
+        logLeftOut("encoded", written);
+    }
+
+    // Warns about an index that decoding is about to reject or that replaces a value already read.
+    // Only field names are logged, never their values.
+    private static void logSuspectIndex(int index, int seen) {
+        if (index == -1) {
+            return;
+        }
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            LOGGER.warning("BadgeRole: unexpected element index " + index
+                    + ", already read: " + elementNames(seen));
+        } else if ((seen & (1 << index)) != 0) {
+            LOGGER.warning("BadgeRole: element " + ELEMENT_NAMES[index]
+                    + " read again, replacing its earlier value");
+        }
+    }
+
+    // Omitted fields are normal, so they are reported at FINE only.
+    private static void logLeftOut(String action, int present) {
+        int leftOut = ~present & ((1 << ELEMENT_NAMES.length) - 1);
+        if (leftOut != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BadgeRole " + action + " without " + elementNames(leftOut)
+                    + ", treated as defaults");
+        }
+    }
+
+    private static String elementNames(int mask) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 }
